A stored composable call can be replayed, but its arguments cannot be looked up by their place in that call. The two variants keep arguments in different fields, so code that inspects a wrapper has to know each variant's order itself and can easily read the wrong value. Offer a position-based lookup that works for both variants and clearly rejects positions that do not exist. Replay must stay as it is.

The wrapper stores eight arguments and replays them through one of two calls, chosen by variant. The only place that knows which field belongs at which position is renderContent, and it uses that knowledge just to make the call. Anyone inspecting a wrapper, say from a test or a debugging aid, has to read the fields directly, and the numbered names mislead there. In the default call thirdArgument really is the third argument, but in the variant 0 call the third place holds function and thirdArgument comes fourth.

Two inputs show the trap. Take a variant 0 wrapper and ask for the argument at zero-based position 2. Today the natural guess is to read thirdArgument, which yields the Function0 that the call passes at position 3. With the lookup, argumentAt(2) yields function, the Function1 the call really passes there. For a variant 1 wrapper the same argumentAt(2) yields thirdArgument, the il.n_2. The flag moves too: it sits at position 6 in variant 0 and at position 4 in variant 1, so each of those positions has to choose between the flag and another field.

I could rename the fields so the names match positions, but no single set of names suits both orders, and the fields are public, so other code may depend on them. Building an array of arguments in call order and having renderContent read from it would give one source of truth, but it would add more casts to the replay path and allocate for something replay does not need. A small switch on position next to the two calls leaves replay alone. Its cost is that the order is written down twice, so the comment on variant should say that a change to either call's order has to be made in the lookup as well.

Positions 0, 1 and 5 hold the same field in both calls, so they need no choice; the other five depend on variant. The result has to be Object because the types differ, which means the flag comes back as a Boolean. The composer, the changed mask and defaults follow the eight arguments in both calls, but they steer the replay and are not stored content, so I leave them out. Any position below 0 or above 7 throws IndexOutOfBoundsException with the position in its message, since returning null would look like an argument that was stored as null.

The recompose scope in a0_2.kt builds one of these wrappers as its updateScope, and that keeps working because no constructor, field or replay line changes. A test should build one wrapper per variant with a distinct object in every slot, then check all eight positions by identity, apart from the flag, which should be compared by value. It should also check that -1 and 8 throw. Positions 2, 3, 4, 6 and 7 matter most, because a swapped choice there would still compile.

@@ -17,7 +17,8 @@
 public final class ComposableWrapper extends Lambda implements Function2 {
     /**
      * Either 0 or 1, set only by the constructor. renderContent chooses its argument order and
-     * target call from it, so its casts hold only for the types that constructor stored.
+     * target call from it, so its casts hold only for the types that constructor stored. argumentAt
+     * follows the same two orders, so a change to either call's order must be made there as well.
      */
     public final int variant;
     public final Object firstArgument;
@@ -92,4 +93,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the argument at a zero-based position of the call that renderContent replays. The
+     * field names do not give that position, because the two variants order the fields differently.
+     * The flag is returned as a Boolean. The composer and the two masks are not counted, so any
+     * position outside 0 to 7 throws IndexOutOfBoundsException.
+     */
+    public final Object argumentAt(int position) {
+        boolean firstVariant = this.variant == 0;
+        switch (position) {
+            case 0:
+                return this.firstArgument;
+            case 1:
+                return this.modifier;
+            case 2:
+                return firstVariant ? this.function : this.thirdArgument;
+            case 3:
+                return firstVariant ? this.thirdArgument : this.fourthArgument;
+            case 4:
+                return firstVariant ? this.fourthArgument : Boolean.valueOf(this.flag);
+            case 5:
+                return this.sixthArgument;
+            case 6:
+                return firstVariant ? Boolean.valueOf(this.flag) : this.seventhArgument;
+            case 7:
+                return firstVariant ? this.seventhArgument : this.function;
+            default:
+                throw new IndexOutOfBoundsException("No composable argument at position " + position);
+        }
+    }
 }
